The server entries offered in the picker are shared static objects, yet any code in the package can overwrite an entry's name, url, color or voice, and every later list then shows the altered value. Entries should keep the values they were created with, without copying them for each list.

The four fields of Server are package-private and mutable, and the comment above them already admits the consequence: the arrays share single static instances, so a write is seen by every later list. ServerFragment passes those static arrays straight to the adapter and takes the picked Server back from the list, so the object it holds is the shared one, not a private copy. A single stray assignment there changes the choice until the process ends.

Making the fields final fits best. Copying entries before each list is shown would also protect them, but it allocates objects every time to guard against writes nobody needs. Private fields with getters would force the adapter and the fragment to change how they read, whereas final keeps direct reads compiling as they are. I don't expect this to make anything faster; the gain is that sharing one set of instances becomes safe.

Final fields must be assigned exactly once on every path, and voice currently is not: the three-argument constructor never touches it, and the four-argument one assigns it only when CheckUtils.isExist accepts the value. So the first has to set null explicitly, and the second has to choose between the passed value and null. With a voice of "a,b" that the check accepts, the field holds "a,b" before and after; with null passed, it holds null both ways. By contrast, current.url = "x" on a picked entry compiles today and alters the shared object, and afterwards the compiler rejects it.

The comment on the fields has to change too, since it says they are not final. The existing comment describes the other classes as reading these fields, so they probably need no change, but a full build should confirm that nothing in the package assigns them. The array slots themselves stay replaceable; this covers only the entries. A test should pin down that the three-argument form gives a null voice and that an accepted voice is kept unchanged.

@@ -128,14 +128,14 @@
 
     /**
      * These fields are package-private and read directly by ServerAdapter and ServerFragment. They
-     * are not final, and the arrays share single static instances, so a write to any of them would
-     * be seen by every later list.
+     * are final because the arrays share single static instances: every list shows the same
+     * objects, so an entry has to keep the values it was created with.
      */
-    String name;
-    String url;
-    int color;
+    final String name;
+    final String url;
+    final int color;
 
-    String voice; // 默认为空，有需要的时候配置
+    final String voice; // 默认为空，有需要的时候配置
 
     /**
      * The three-argument form leaves voice null.
@@ -144,15 +144,14 @@
         this.name = name;
         this.url = url;
         this.color = color;
+        this.voice = null;
     }
 
     public Server(String name, String url, int color, String voice) {
         this.name = name;
         this.url = url;
         this.color = color;
-        // voice stays null unless CheckUtils.isExist accepts the passed value.
-        if (CheckUtils.isExist(voice)){
-            this.voice = voice;
-        }
+        // voice is null unless CheckUtils.isExist accepts the passed value.
+        this.voice = CheckUtils.isExist(voice) ? voice : null;
     }
 }
